When the support region is left on automatic, it is detected from whatever language this app runs in rather than from the device. Someone who sets only this app to another language can get the wrong contact region. Automatic detection should follow the device's own locale.

With a null value, selectRegion stores null and then picks the region from Locale.getDefault().country: "CN" gives Region.China, anything else Region.WorldWide. From Android 13 a user can give a single app its own language, and the process's default locale then follows that choice. The check therefore answers a question about the app's language, while the automatic choice is meant to be about the device.

Take a device set to zh-CN with this app switched to en-US. Today the default locale's country is "US", so selectRegion(null) passes Region.WorldWide to onRegionChange; asking the system for its own locales gives zh-CN first, hence Region.China. The reverse fails too: a device in en-US with the app in zh-CN gives Region.China today and Region.WorldWide afterwards. An explicit region never reaches the detection, and null is still what gets stored.

LocaleManager.systemLocales is the platform's direct answer and needs no guessing from the resources' configuration, but it exists only from Android 13, so it needs a version check. On earlier versions the platform has no per-app language, so Locale.getDefault() remains a sound source there. I keep that same fallback for when there is no context, no service or an empty list. That matters because the activity builds SettingsState from itself, while the tests build it with only a support model and a lambda; those keep today's result. I keep the "CN" comparison as it is, since only the source of the locale is wrong.

A test should pin down both mismatched pairs on Android 13 or later with a context, plus the fallback without one, and that an explicit region passes through unchanged. If the support view model does its own detection at startup, it probably needs the same look; that still has to be checked.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.app.LocaleManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.avermedia.pocketoverlord.R
@@ -49,7 +51,21 @@
 
     fun selectRegion(value: Region?) {
         support.storeRegion(value)
-        support.onRegionChange(value ?: if (Locale.getDefault().country == "CN") Region.China else Region.WorldWide)
+        support.onRegionChange(value ?: detectRegion())
+    }
+
+    private fun detectRegion(): Region = if (deviceLocale().country == "CN") Region.China else Region.WorldWide
+
+    /**
+     * The device's own locale. From Android 13 the default locale follows the language chosen for this
+     * app alone, so the system is asked for its locales; before that the default is the device's.
+     */
+    private fun deviceLocale(): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val locales = context?.getSystemService(LocaleManager::class.java)?.systemLocales
+            if (locales != null && !locales.isEmpty) return locales[0]
+        }
+        return Locale.getDefault()
     }
 }
 
